Scanning does not follow the lifecycle of the view. If stop() or destroy() comes while a start() is still waiting for the view or its surface, the camera and overlay come on anyway once the wait is over. If the surface is lost and recreated during scanning, nothing restarts the preview. A stop must win over any earlier start, and such a start should complete quietly without touching the camera or overlay. Losing the surface should pause the camera and hide the overlay and caption, and its return should bring them back without a new start().

The present start() is a one-shot chain. It merges the first true from measuredSubject with the first true from surfaceCreatedSubject, hops to the executor, opens the camera, then switches to the main thread to show the overlay and caption. Nothing in that chain looks at whether the caller still wants scanning, and nothing looks at the surface again after the first true.

stop() knows just as little about start(). It hides the overlay and caption when called, and its Completable stops whatever source exists when it runs. A start that is still waiting is not affected. The only thing that holds such a start back is a missing measure or surface event, and when that event arrives the chain carries on as if stop() had never happened.

Take a view that is measured but has no surface yet. The caller subscribes to start(), then calls and subscribes to stop(). Under the present lines stop() sets the overlay to false and the caption to GONE, and finds no source to stop if none was built before. When surfaceCreated then emits true, the merge completes, the camera opens, the overlay goes to true and the caption to VISIBLE. The user left scanning and the camera is on.

The same thing can happen when both subjects already hold true. The start chain uses subscribeOn(executor) and then observeOn(executor), so it needs two turns on the single thread before it reaches the camera, while stop() needs one. If both are subscribed back to back, the stop can run between those two turns, and the camera starts after it.

The second gap is the surface itself. surfaceDestroyed only emits false, and start() has already used its take(1L). For the sequence true, false, true during scanning, the first true starts the preview, the false leaves the camera running with nowhere to draw, and the second true reaches no one. The preview probably stays blank until someone calls start() again, although the overlay is still showing.

Both gaps come from the same missing piece: the view does not remember that scanning is wanted. I want a small session object that start() opens on subscription and that stop() or destroy() closes. It has an end signal that a waiting start can listen to, and a flag saying the camera has run for it. A plain boolean would not do, because stop() followed quickly by start() would set it back to true and the older, cancelled start would take the new permission for its own.

Overlapping start() calls should share the open session instead of replacing it. Today two subscriptions both wait and both complete after the camera is up, and I see no reason to let the second cancel the first. It also keeps failure simple. A start that fails leaves the session open but not marked as started, so a second waiting start still makes its own attempt and reports its own error, and a later surface event does not resume something that never ran.

For the waiting part I use takeUntil on each of the two observables, fed by the session's end signal. When the session ends, both sides complete, the merge completes and the camera step finds the session closed and returns. The caller sees an ordinary completion on the main thread. I considered an error instead, but a caller who has just stopped the scanner would then have to handle a failure that is not one. The alternative of never completing would leave the subscription hanging.

The camera step moves into a Completable that both start and resume can use, with its Play services check, its IOException handling and its exceptions kept as they are. It does its own subscribeOn(executor), so I can drop the extra hop and let the merge be subscribed on the caller's thread. A start whose conditions are already met then takes its place in the queue at subscription, ahead of a later stop. The ternary that falls back to stop() goes too. It would now close the session from inside a start, and createCameraSource has just been called, which I expect either to build the source or to throw.

When the surface goes away with a session open, the overlay and caption are hidden at once and a camera stop is queued. When it comes back, a resume is queued that acts only if the session is still open and has started. That check has to run on the executor, not in the callback: with a slow first start, the surface can go and return before the camera step has run, and the flag read on the main thread would still be false. For true, false, true the new behaviour is start, pause, resume, with the overlay going true, false, true.

The order inside surfaceCreated matters. The resume is queued before the subject emits true, so on a first start it runs ahead of the camera step, sees that nothing has started and does nothing. The other way round, the first start would probably open the camera and then immediately ask it to start again. Showing the overlay also gets a condition: the session must be open, started, and the latest surface value true, because the surface may vanish between the camera starting and the main thread getting its turn.

The point at which a session ends needs care with composed calls. stop() already has an effect when called, so it ends the session there as well. With start().andThen(stop()), however, stop() is called before the start is even subscribed, so its Completable must also end the session on subscription. It does so on the subscriber's thread before the camera work is queued; doing it on the executor could close a newer session opened in between. destroy() does nothing when called today, so it ends the session only on subscription.

A resume has no caller waiting, since start() completed earlier. If it fails, the error is logged through LogFacade, the overlay stays hidden and the session stays open, so the next time the surface returns it tries again. A surface lost just before the very first camera step runs is still whatever the camera source makes of it, and an IOException there still reaches the caller of start().

Tests should pin down the orderings: start then stop before a surface arrives, where start completes and the overlay stays hidden after the surface appears; start, stop, start, where only the last one opens the camera; a surface lost and returned within a session, with one stop and one new start of the source; and the same loss after stop(), where nothing resumes. BarcodeScannerBinding holds the view as a public field, and the signatures of start(), stop() and destroy() do not change, so existing callers compile as before.

@@ -5,7 +5,9 @@
  * camera source once, and starts the preview on the surface, all on one shared background thread,
  * before showing the overlay and caption on the main thread. stop() hides the overlay at once and
  * stops the camera on that same thread, while destroy() releases the camera and clears it so a
- * later start() builds a new one.
+ * later start() builds a new one. From start() until stop() or destroy() the view holds a scan
+ * session: losing the surface pauses the camera and hides the overlay, and getting it back resumes
+ * both. A start() whose session ends first completes without touching the camera.
  */
 package app.ui;
 
@@ -40,6 +42,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Pair;
@@ -63,9 +66,14 @@
     private final BehaviorSubject<Boolean> measuredSubject = BehaviorSubject.create();
     /**
      * Latest surface state: true after surfaceCreated, false after surfaceDestroyed, so start()
-     * can wait for a surface to draw the preview on.
+     * can wait for a surface to draw the preview on and the overlay is only shown over one.
      */
     private final BehaviorSubject<Boolean> surfaceCreatedSubject = BehaviorSubject.create();
+    /**
+     * The open scan session, or null while no scanning is wanted. Changed only by beginSession()
+     * and endSession().
+     */
+    private volatile ScanSession session;
     private ViewBarcodeScannerBinding binding;
     private BarcodeListener barcodeListener;
 
@@ -73,6 +81,29 @@
     {
         private Companion()
         {
+        }
+    }
+
+    /**
+     * One span of scanning, opened by start() and closed by stop() or destroy(). Work that was
+     * queued or waiting for it leaves the camera and the views alone once it is closed.
+     */
+    private static final class ScanSession
+    {
+        // Empty while the session is open; holds true once closed, also for late subscribers.
+        private final BehaviorSubject<Boolean> endedSubject = BehaviorSubject.create();
+        // Set on the executor thread once the camera has run for this session; only then may a
+        // returning surface resume it.
+        private volatile boolean started;
+
+        private void end()
+        {
+            endedSubject.onNext(true);
+        }
+
+        private boolean isEnded()
+        {
+            return endedSubject.hasValue();
         }
     }
 
@@ -98,6 +129,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder surface)
             {
+                // Queued before a waiting start() is released, so a first start finds nothing to
+                // resume and the camera is not started twice.
+                resumePreview();
                 surfaceCreatedSubject.onNext(true);
             }
 
@@ -110,6 +144,7 @@
             public void surfaceDestroyed(SurfaceHolder surface)
             {
                 surfaceCreatedSubject.onNext(false);
+                pausePreview();
             }
         });
     }
@@ -157,6 +192,98 @@
         }
     }
 
+    /**
+     * Returns the open session or opens one. Overlapping start() calls share a session, so none
+     * of them cancels another.
+     */
+    private synchronized ScanSession beginSession()
+    {
+        if (session == null) {
+            session = new ScanSession();
+        }
+        return session;
+    }
+
+    private synchronized void endSession()
+    {
+        if (session != null) {
+            session.end();
+            session = null;
+        }
+    }
+
+    /**
+     * Ends the session on the subscriber's thread before the given work is queued, so a start()
+     * subscribed afterwards gets a session of its own that this work cannot close.
+     */
+    private Completable endSessionThen(final Completable work)
+    {
+        return Completable.defer(new Callable<Completable>()
+        {
+            @Override
+            public Completable call()
+            {
+                endSession();
+                return work;
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the surface is lost. The session stays open, so
+     * resumePreview() can pick it up again.
+     */
+    private void pausePreview()
+    {
+        if (session == null) {
+            return;
+        }
+        setOverlayVisible(false);
+        executor.scheduleDirect(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopCamera();
+            }
+        });
+    }
+
+    private void resumePreview()
+    {
+        ScanSession target = session;
+        if (target == null) {
+            return;
+        }
+        openPreview(target, true).doOnError(new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable ex)
+            {
+                // start() completed long ago, so there is no subscriber to tell. The session stays
+                // open and the next surface tries again.
+                LogFacade.e(TAG, "Unable to resume camera source.", ex);
+            }
+        }).onErrorComplete().subscribe();
+    }
+
+    private void stopCamera()
+    {
+        // Read on the executor thread; a null source, never built or already destroyed, makes
+        // stopping a no-op.
+        CameraSource source = cameraSource;
+        if (source != null) {
+            source.stop();
+        }
+    }
+
+    private void setOverlayVisible(boolean visible)
+    {
+        binding.overlay.setShowWindow(visible);
+        TextView hint = binding.caption;
+        hint.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     public final boolean enableFlashlight() {
         return cameraSource != null ? cameraSource.isFlashMode("torch") : false;
     }
@@ -169,12 +296,34 @@
     @RequiresPermission("android.permission.CAMERA")
     public Completable start() throws SecurityException, GmsNotAvailableException, GoogleVisionNotAvailableException
     {
-        // The merge completes only after both the first true measure and the first true surface
-        // event have arrived, in either order, and only then does the camera work run on executor.
-        Completable result = Completable.mergeArray(measuredSubject.filter(MeasuredTruePredicate.INSTANCE).take(1L).ignoreElements(), surfaceCreatedSubject.filter(SurfaceTruePredicate.INSTANCE).take(1L).ignoreElements()).observeOn(executor).andThen(Completable.fromCallable(new Callable<Object>() {
+        return Completable.defer(new Callable<Completable>()
+        {
+            @Override
+            public Completable call()
+            {
+                ScanSession target = beginSession();
+                // The merge completes only after both the first true measure and the first true
+                // surface event have arrived, in either order, or as soon as the session ends.
+                return Completable.mergeArray(measuredSubject.filter(MeasuredTruePredicate.INSTANCE).take(1L).takeUntil(target.endedSubject).ignoreElements(), surfaceCreatedSubject.filter(SurfaceTruePredicate.INSTANCE).take(1L).takeUntil(target.endedSubject).ignoreElements()).andThen(openPreview(target, false));
+            }
+        });
+    }
+
+    /**
+     * Starts the camera on executor and then shows the overlay on the main thread. Completes
+     * without doing either if the session has ended, or if resuming a session that never started.
+     */
+    private Completable openPreview(final ScanSession target, final boolean resuming)
+    {
+        Completable result = Completable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception
             {
+                // Checked here and not when queued, since earlier work on executor may still
+                // start the session.
+                if (target.isEnded() || (resuming && !target.started)) {
+                    return null;
+                }
                 LogFacade.debug(TAG, "start scanner...");
                 // Any status other than 0 (ConnectionResult.SUCCESS) aborts with
                 // GmsNotAvailableException before the camera is touched.
@@ -184,7 +333,9 @@
                 } else {
                     try {
                         createCameraSource();
-                        return cameraSource == null ? stop() : (cameraSource != null ? cameraSource.start(binding.surface.getHolder()) : null);
+                        cameraSource.start(binding.surface.getHolder());
+                        target.started = true;
+                        return cameraSource;
                     } catch (IOException ex) {
                         LogFacade.e(TAG, "Unable to start camera source.", ex);
                         if (cameraSource != null) {
@@ -196,16 +347,17 @@
                     }
                 }
             }
-        })).subscribeOn(executor).observeOn(AndroidSchedulers.mainThread()).andThen(Completable.fromAction(new Action()
+        }).subscribeOn(executor).observeOn(AndroidSchedulers.mainThread()).andThen(Completable.fromAction(new Action()
         {
             @Override
             public final void run()
             {
-                // Reached only when the camera started without error; runs on the main thread, so
-                // views may be changed here.
-                binding.overlay.setShowWindow(true);
-                TextView hint = binding.caption;
-                hint.setVisibility(android.view.View.VISIBLE);
+                // Runs on the main thread, so views may be changed here. The session may have
+                // ended or the surface gone since the camera step ran.
+                if (target.isEnded() || !target.started || !Boolean.TRUE.equals(surfaceCreatedSubject.getValue())) {
+                    return;
+                }
+                setOverlayVisible(true);
                 LogFacade.debug(TAG, "start scanner...DONE!");
             }
         }));
@@ -215,27 +367,22 @@
     public Completable stop()
     {
         LogFacade.debug(this.TAG, "stop scanner...");
-        // The overlay and caption are hidden as soon as stop() is called, even if the returned
-        // Completable is never subscribed; only the camera stop is deferred to executor.
-        this.binding.overlay.setShowWindow(false);
-        TextView hint = this.binding.caption;
-        hint.setVisibility(android.view.View.GONE);
+        // The session ends and the overlay and caption are hidden as soon as stop() is called,
+        // even if the returned Completable is never subscribed; only the camera stop is deferred
+        // to executor.
+        endSession();
+        setOverlayVisible(false);
         Completable result = Completable.fromAction(new Action()
         {
             @Override
             public final void run()
             {
-                // Read on the executor thread; a null source, never built or already destroyed,
-                // makes stopping a no-op.
-                CameraSource source = cameraSource;
-                if (source != null) {
-                    source.stop();
-                }
-
+                stopCamera();
                 LogFacade.debug(TAG, "stop scanner...DONE!");
             }
         }).subscribeOn(executor);
-        return result;
+        // Ended again on subscription, for a stop() that is chained behind a later start().
+        return endSessionThen(result);
     }
 
     public Completable destroy()
@@ -257,7 +404,7 @@
                 LogFacade.debug(TAG, "destroy scanner...DONE!");
             }
         }).subscribeOn(executor);
-        return result;
+        return endSessionThen(result);
     }
 
     // Set bits of mask select the default value for attrs (2) and defStyleAttr (4).
